In the credit cards list, confirming a delete can act on a different card from the one the user chose. The dialog can stay open while the list is refreshed, and the confirmation then goes to whatever position the row holds by that time. Tapping a row during a refresh has the same weakness, and can even use an invalid position.

A tap or a confirmed delete must apply to the card whose number the row displayed when it was tapped. If that card can no longer be identified in the list, nothing should be selected or deleted, and the dialog should simply close. Ordinary taps must behave as they do now.

The weak point is what a confirmed delete remembers. onDeleteConfirmed receives the holder and calls mViewModel.onCreditCardClicked(holder.adapterPosition), so the position is read when the user presses the delete button, not when the row is tapped. A CardViewHolder is a reusable row and not a card. Between the tap and the confirmation, the RecyclerView is free to bind that holder to something else or to detach it from any position.

The adapter also leaves notification to its owner, because it never notifies itself when cards changes. ManageCreditCardsFragment keeps a single CreditCardsAdapter in a private val, so refreshed lists probably arrive on that same instance while a dialog is open. There is also a short interval in which cards already holds the new list but the rows still display the old one. In that interval onItemClick combines a position from the old layout with contents from the new list.

Take cards numbered "4111", "5222" and "4333", with deletable true and no default among them. The user taps "5222" at position 1 and the dialog opens. A refresh then drops "4111", the list becomes "5222", "4333", and the holder is rebound at position 1. Today the confirmation sends 1, which is now "4333", although the user agreed to delete "5222". With the new code, the card captured at the tap is still "5222". The holder's position 1 carries a different number, so the list is searched and 0 is sent.

The second input is the same tap with a confirmation that lands after a full refresh is announced but before the rows are laid out again. adapterPosition is then RecyclerView.NO_POSITION, which is -1, and the present code passes -1 straight to the view model. A plain tap in that state is no better: with deletable true, cards[-1] throws an index exception, and with deletable false, -1 is forwarded. In the new code getOrNull(-1) gives null, the number comparison fails, and the search decides the result.

The fix therefore has to start from the card. onBindViewHolder reads cards[position] once, stores it in the holder, and draws the logo, number and badge from that same object. What a tap refers to is then exactly what the row displays. The bind code currently looks up cards[holder.adapterPosition] again for each part of the row. In a normal layout pass this is the same index as the position argument, so the drawing does not change.

Capturing the integer position at the tap would be a smaller change, but it only moves the error. In the first example the captured value would be 1, which is still "4333" after the refresh. Closing the dialog whenever the list changes would avoid the mismatch too, but the adapter would have to track open dialogs, and a harmless refresh would interrupt the user.

I also have to decide what makes two card objects the same card. Using indexOf would depend on how CreditCard implements equals, which I would still have to check. If it compared by identity, a reload with identical contents would make every open confirmation do nothing. The card number is what the row displays and what the user relies on when choosing, so I compare cardNumber.

Numbers might repeat, for instance if they are masked. The lookup therefore tries the holder's own position first and accepts it when the number there matches. An ordinary tap on the second of two cards with equal numbers still sends the second position, as it does now. Only when the number there does not match does the code search the whole list, and then it accepts a match only if it is the single one. Two candidates give NO_POSITION, because guessing between them could delete the wrong card. One narrow ambiguity remains: if the chosen card disappears and another with an identical number stays, the number alone cannot separate them.

When no position is found, onItemClick returns before it opens a dialog or calls the view model. onDeleteConfirmed skips the view model call but still dismisses the dialog, so the user is not left with a button that appears dead. If the card was removed by the refresh, there is nothing left to delete anyway. The default check in onItemClick reads cards[position] from the current list, so a card that has just become the default still goes straight through without a confirmation.

onDeleteConfirmed is public, so I keep its first three parameters and add the card as a last parameter that defaults to the holder's bound card. Existing Kotlin calls with three arguments still compile. The dialog always passes the card captured at the tap, because holder.card itself may have been replaced by the time the button is pressed. Passing it through the lambda also keeps two dialogs independent, which a single pending-card field on the adapter would not do.

The new position is an index into the adapter's cards. onCreditCardClicked presumably indexes the same list in the view model, as it must for ordinary taps to work today. That assumption is not new, but it is worth checking that the fragment hands over the view model's list without reordering it.

A test should bind the three example cards in a RecyclerView, tap "5222", replace the list with "5222", "4333", lay it out again and confirm, expecting onCreditCardClicked(0). A second case should remove "5222" before confirming and expect no call and a dismissed dialog. A third should confirm before the new layout runs and check that -1 never reaches the view model. An undisturbed tap on the second of two equal numbers should still send 1, which guards the order of the lookup.

@@ -3,7 +3,8 @@
  * Each row shows a brand logo chosen from the first digit, the card number and a badge that
  * depends on the deletable mode. When deletable is on, clicking a non-default card first asks for
  * confirmation in a dialog. mViewModel must be assigned before any click, and the adapter never
- * notifies itself when cards or deletable change.
+ * notifies itself when cards or deletable change. Because the list can change under a row or an
+ * open dialog, clicks follow the card the row was bound to and not just the row's position.
  */
 package com.teldadex.patients.app.modules.home.settings.manage_credit_cards_moudle
 
@@ -25,11 +26,33 @@
   var deletable: Boolean = false
   lateinit var mViewModel: ManageCreditCardsViewModel
 
-  fun onDeleteConfirmed(holder: CardViewHolder, dialog: DialogInterface, id: Int) {
-    // A confirmed delete reuses onCreditCardClicked with the row's current position, so the view
-    // model's own state decides what happens.
-    mViewModel.onCreditCardClicked(holder.adapterPosition)
+  fun onDeleteConfirmed(holder: CardViewHolder, dialog: DialogInterface, id: Int, card: CreditCard? = holder.card) {
+    // A confirmed delete reuses onCreditCardClicked with the card's current position, so the view
+    // model's own state decides what happens. The row may show another card by now, so the
+    // position is looked up from the card. If the card is gone, the dialog only closes.
+    val position = positionOf(holder, card)
+    if (position != RecyclerView.NO_POSITION)
+      mViewModel.onCreditCardClicked(position)
     dialog.dismiss()
+  }
+
+  /**
+   * Finds the current position of a card by its number, or NO_POSITION if it cannot be identified.
+   */
+  private fun positionOf(holder: CardViewHolder, card: CreditCard?): Int {
+    if (card == null)
+      return RecyclerView.NO_POSITION
+
+    // The row's own position comes first, so that two cards with the same number stay apart as
+    // long as the row has not moved.
+    val rowPosition = holder.adapterPosition
+    if (cards.getOrNull(rowPosition)?.cardNumber == card.cardNumber)
+      return rowPosition
+
+    // The row has moved or is waiting for a layout. Several matches count as none, because a
+    // guess could delete the wrong card.
+    return cards.indices.singleOrNull { cards[it].cardNumber == card.cardNumber }
+        ?: RecyclerView.NO_POSITION
   }
 
   fun onDeleteDialogDismissed(dialog: DialogInterface?, id: Int) {
@@ -38,17 +61,24 @@
   }
 
   fun onItemClick(holder: CardViewHolder, view: View) {
+    // The card is captured now, because the holder can be bound to another one while the dialog
+    // is open. A click on a card that is no longer in the list is ignored.
+    val card = holder.card
+    val position = positionOf(holder, card)
+    if (position == RecyclerView.NO_POSITION)
+      return
+
     // Cards are clicked straight through when deletable is false or when the card is the default;
     // for example, with deletable true and a default card, no dialog is shown.
-    if (!deletable || cards[holder.adapterPosition].isDefault) {
-      mViewModel.onCreditCardClicked(holder.adapterPosition)
+    if (!deletable || cards[position].isDefault) {
+      mViewModel.onCreditCardClicked(position)
     } else {
       val dialogBuilder: AlertDialog.Builder = AlertDialog.Builder(holder.container.context)
 
       // set message of alert dialog
       dialogBuilder.setMessage(holder.defaultBadge.context.getString(R.string.delete_card_dialog_message))
           .setPositiveButton(holder.defaultBadge.context.getString(R.string.delete_card_dialog_button_delete), { dialog, id ->
-            onDeleteConfirmed(holder, dialog, id)
+            onDeleteConfirmed(holder, dialog, id, card)
           })
           // negative button text and action
           .setNegativeButton(holder.defaultBadge.context.getString(R.string.delete_card_dialog_button_cancel), { dialog, id -> onDeleteDialogDismissed(dialog, id) })
@@ -62,27 +92,32 @@
   }
 
   override fun onBindViewHolder(holder: CardViewHolder, position: Int) {
+    // The holder remembers the card it displays, so that a later click refers to this card even
+    // if the list has changed in the meantime.
+    val card = cards[position]
+    holder.card = card
+
     // A number starting with "4" shows the Visa logo and one starting with "5" shows the
     // Mastercard logo. Any other number clears the image, so a recycled row does not keep an old
     // logo.
-    if (cards[holder.adapterPosition].cardNumber.startsWith("4"))
+    if (card.cardNumber.startsWith("4"))
       Glide.with(holder.brandLogo.context).load(R.drawable.ic_black_visa).into(holder.brandLogo)
-    else if (cards[holder.adapterPosition].cardNumber.startsWith("5"))
+    else if (card.cardNumber.startsWith("5"))
       Glide.with(holder.brandLogo.context).load(R.drawable.ic_mastercard).into(holder.brandLogo)
     else
       Glide.with(holder.brandLogo.context).clear(holder.brandLogo)
 
     // The divider is hidden under the last row; with 3 cards, position 2 has no divider.
-    if (holder.adapterPosition == cards.size - 1)
+    if (position == cards.size - 1)
       holder.divider.visibility = View.GONE
     else
       holder.divider.visibility = View.VISIBLE
 
-    holder.cardNumber.text = cards[holder.adapterPosition].cardNumber
+    holder.cardNumber.text = card.cardNumber
     // In deletable mode the badge is always visible, showing the default icon or the delete icon;
     // otherwise only the default card shows a tick.
     if (deletable) {
-      if (cards[holder.adapterPosition].isDefault) {
+      if (card.isDefault) {
         holder.defaultBadge.visibility = View.VISIBLE
         Glide.with(holder.defaultBadge.context).load(R.drawable.ic_default_card_badge).into(holder.defaultBadge)
       } else {
@@ -90,7 +125,7 @@
         Glide.with(holder.defaultBadge.context).load(R.drawable.ic_delete_card).into(holder.defaultBadge)
       }
     } else {
-      if (cards[holder.adapterPosition].isDefault) {
+      if (card.isDefault) {
         Glide.with(holder.defaultBadge.context).load(R.drawable.ic_tick_card).into(holder.defaultBadge)
         holder.defaultBadge.visibility = View.VISIBLE
       } else
@@ -115,5 +150,8 @@
     val brandLogo = itemView.findViewById<ImageView>(R.id.iCardBrand)
     val container = itemView.findViewById<RelativeLayout>(R.id.card_container)
     val divider = itemView.findViewById<View>(R.id.divider_card)
+
+    // The card this row displays, or null until the row is bound for the first time.
+    var card: CreditCard? = null
   }
 }
